The accelerometer listener trusts the sensor to be well formed, and odd hardware can break it.

A sensor that reports fewer than two channels makes start throw. A callback with fewer channels or a shorter buffer than expected throws out of dataReceived. A missing or zero range limit makes the tilt scaling divide by zero or flip its sign, which sets the wrong orientation. Limits from an earlier connection can also carry over into a later one.

Such sensors should be declined, and such callbacks ignored, so that the game screen only turns on real tilt.

The listener has two phases. start opens the last acceleration sensor found, reads half-range limits for X and Y, and registers for callbacks. dataReceived scales the newest X and Y readings by those limits and picks an orientation for the game screen. Both phases assume the sensor is well formed, and every way that assumption fails ends in either an exception or a wrong orientation.

The first gap is in openSensor. It reads getChannelInfos()[0] with no length check, and start then reads channel infos 0 and 1. The range reads sit inside empty catches, but the dataType read in openSensor does not. A sensor with no channel infos therefore throws out of start itself, and so does one with too few channels. A sensor with only one channel is no better: it would leave the Y limits unset. I will treat a sensor with fewer than two channel infos the same way as no sensor at all and return null. start already handles null by returning before it registers.

The second gap is the limits. The catches swallow a failed range read, so the fields simply keep whatever they held before: zero on the first start, or the previous sensor's values after a stop and a new start. The values can also be degenerate. A smallest value of 0 makes minX equal to -0.0. A reading of -1 then scales to -1 / -0.0, which is +Infinity. That passes x > 0.7, so the screen goes to orientation 5 where orientation 6 was meant. A maxX of 0 turns any small positive reading into Infinity, and a reading of exactly 0 into NaN.

I could pick fallback limits in that case, but the units are not known, so any fallback would be a guess. Declining the sensor is honest. I will reset all four limits to zero before opening the connection, so nothing survives from an earlier one. After the existing null check, any limit that is not strictly positive will close the connection, clear it, and return without registering. The test is <= 0.0D, which also catches -0.0. This mirrors the existing cleanup after a failed setDataListener. connected stays false, so a later start can try again.

The third gap is in dataReceived. It loops over three channels and reads data[2], although only X and Y are ever used, and it takes values[4] from each buffer. A two-channel callback throws at data[2], and a buffer shorter than five throws at values[4]. Both throws happen outside the try, so they escape into the sensor's callback thread. The buffer size passed to setDataListener is 5. Taking values[values.length - 1] reads the same element as today when the buffer is full, and still means "the latest value" when it is not. The loops will read only the two channels that feed accel_x and accel_y. A callback that has fewer than two entries, or an empty or null buffer, is dropped with an early return. No orientation changes and pendingStop is not consumed, which seems right for a reading that carries no information. The comment above the loops names values[4], so it has to change to describe the new reading and the ignored cases.

Two examples. A normal sensor with largest 20 and smallest -20 gives 10 for every limit, and five-value buffers behave exactly as before. A sensor whose buffers hold three values currently throws ArrayIndexOutOfBoundsException on every callback. With the new lines it uses values[2], and a reading of 8 on X scales to 0.8 as before.

Nothing outside changes. The holder only constructs the listener and hands it out, and start, stop and the public fields keep their names and meaning.

A test should pin several cases. A sensor reporting a smallest value of 0 ends start unconnected with the connection closed. A one-channel sensor makes openSensor return null without throwing. A callback with two channels, or with three-value buffers, picks orientations from the last value. A callback with an empty buffer leaves the orientation and pendingStop untouched. It should also check that a stop followed by a start against a sensor with unreadable ranges does not reuse the old limits.

@@ -64,6 +64,11 @@
 
 		// When no sensor is found the connection is null: the range reads below throw into their
 		// empty catches, and the null check returns before registering.
+		// Limits left from an earlier connection must not survive a failed range read.
+		minX = 0.0D;
+		minY = 0.0D;
+		maxX = 0.0D;
+		maxY = 0.0D;
 		connection = openSensor();
 		try {
 			// Halving means a reading at half the range already scales to 1.0; e.g. a largest
@@ -83,6 +88,16 @@
 		if (connection == null) {
 			return;
 		}
+		if (maxX <= 0.0D || maxY <= 0.0D || minX <= 0.0D || minY <= 0.0D) {
+			// Without a usable range on both sides of each axis the scaling would divide by zero
+			// or flip the sign, so the sensor is closed and left unregistered.
+			try {
+				connection.close();
+			} catch (IOException ex) {
+			}
+			connection = null;
+			return;
+		}
 		try {
 			// The second argument is the buffer size, so each callback carries five values per
 			// channel; connected is set only after registration succeeds.
@@ -122,6 +137,10 @@
 		if (sensorsInfo.length == 0) {
 			return null; // акселерометр не найден
 		}
+		if (sensorsInfo[sensorsInfo.length - 1].getChannelInfos() == null
+				|| sensorsInfo[sensorsInfo.length - 1].getChannelInfos().length < 2) {
+			return null; // нет каналов X и Y
+		}
 		String url = sensorsInfo[sensorsInfo.length - 1].getUrl();
 
 		dataType = sensorsInfo[sensorsInfo.length - 1].getChannelInfos()[0].getDataType();
@@ -142,25 +161,34 @@
 		double accel_y = 0;
 
 		// Type 1 is read as doubles and type 2 as ints; any other type leaves both readings at
-		// zero. data[0] and data[1] feed X and Y, each taking values[4], the last of its five
-		// buffered values.
+		// zero. data[0] and data[1] feed X and Y, each taking the last of its buffered values;
+		// a callback with fewer than two channels or an empty buffer is ignored.
+		if (data == null || data.length < 2) {
+			return;
+		}
 		if (dataType == 1) {
-			double[] samples = new double[3];
+			double[] samples = new double[2];
 			for (int i = 0; i < samples.length; ++i) {
 				Data sample = data[i];
 				double[] values = sample.getDoubleValues();
-				samples[i] = values[4];
+				if (values == null || values.length == 0) {
+					return;
+				}
+				samples[i] = values[values.length - 1];
 			}
 			accel_x = samples[0];
 			accel_y = samples[1];
 		}
 
 		if (dataType == 2) {
-			int[] samples = new int[3];
+			int[] samples = new int[2];
 			for (int i = 0; i < samples.length; ++i) {
 				Data sample = data[i];
 				int[] values = sample.getIntValues();
-				samples[i] = values[4];
+				if (values == null || values.length == 0) {
+					return;
+				}
+				samples[i] = values[values.length - 1];
 			}
 			accel_x = samples[0];
 			accel_y = samples[1];
